The university dashboard has a list area that is never filled. The request, mapping and seat screens can only be reached by opening the navigation drawer first, which hides the university's everyday work behind an extra step.

Once the dashboard data has arrived, the list should offer those screens as tappable rows. Each row should carry the same label as its drawer entry and open the same screen. An entry that is hidden or has no label in the drawer should not get a row. Profile update and logout should stay in the drawer only, and the drawer itself must keep working as it does now.

The function that should fill the dashboard list, `setuplistdata`, has an empty body today. It is evidently meant to run when dashboard data arrives, but it does nothing, so `drawerRecyclerI` gets no rows from it. The only way to the request, mapping and seat screens is the drawer header, as the comment at the top of the file says.

The need is therefore not a new screen but a second way to reach existing ones. The header entries already have everything a shortcut needs: a label, a view id and a listener. In `onViewCreated`, each entry is looked up in header view 0 and given `this` as its click listener. I want the list to build on those same entries, so that nothing about the screens is described twice.

One alternative is to write a table of titles and navigation calls for the list. I reject it because the titles would need new texts that could drift from the drawer's, and the navigation calls would repeat what `onClick` decides. Instead, a row copies the label from its drawer entry and, when tapped, passes that entry to the listener. `onClick` then receives the same view, with the same id, as it does for a tap in the drawer.

The six entries that lead to these screens are `newinst_regtxt`, `newcoursereqtxt`, `instaffireqtxt`, `coursemaptxt`, `editschoolinst` and `seatupdatetxt`. I put their ids in one array, `SCREEN_ENTRY_IDS`, in the companion object. Both the listener wiring and the list read that array, so an entry added to it later gets its drawer listener and its row together.

`updateprofiletxt` and `titlelog` stay out of the array. They concern the account rather than the university's daily work, and a logout row among ordinary shortcuts invites mistaken taps. They still get their listeners individually, one before the loop and one after it, so all eight header entries remain wired to the fragment.

For timing, I keep `setuplistdata` as the place where the list is filled instead of building it in `onViewCreated`. The shortcuts then appear along with the rest of the loaded dashboard. The consequence is that a dashboard whose data never arrives shows no shortcuts, but the drawer is wired regardless and remains usable. Listeners are set during view creation, and the observers probably deliver only once the view lifecycle has started, so the header is ready by the time the rows are built.

Dashboard data can be delivered more than once for the same view. The rows depend only on the header, not on the data, so rebuilding them would bring nothing and could lose the scroll position. `setuplistdata` therefore returns early when the list already has an adapter. A recreated view should bring a new list without an adapter, and in that case the rows are built from the new header.

Take a header in which all six entries are visible and labelled. Under the present lines, `setuplistdata` returns without touching the list, so there is nothing to tap. Under the new lines, the adapter holds six entries and `getItemCount` returns 6. The row at position 3 shows the text of `coursemaptxt`, and tapping it calls `onClick` with that very view, whose id is `R.id.coursemaptxt`.

Now suppose the layout sets `seatupdatetxt` to `GONE`. The filter keeps only entries whose own visibility is `View.VISIBLE` and whose text is not blank, so five rows remain and the seat screen is not offered. Without that check, the dashboard would bring back an entry that the drawer deliberately hides. The check looks at the entry's own visibility only and not at its parents, which is enough as long as entries are hidden individually. I deliberately do not use `isShown`, because it also depends on the parents, and a closed drawer would probably make every entry count as hidden.

The rows need a view of their own. I build an `AppCompatTextView` in `onCreateViewHolder` rather than depend on a new layout resource, since a row is a single label. Its padding is 16 dp and its minimum height 48 dp, both converted with the display density. At a density of 2.0 that gives 32 px of padding and a minimum height of 96 px, which is comfortable to tap. The theme's `selectableItemBackground` provides touch feedback.

`setuplistdata` also sets the list to `View.VISIBLE`. The area has had no content so far, so the layout may well start it hidden, and rows in a hidden list would help nobody. That still has to be checked against the layout, together with whether the list has enough room there. The list probably already gets its `LinearLayoutManager` during view creation, so I do not set one here.

Holding the drawer entries inside the adapter is safe with respect to lifetime. The adapter belongs to `drawerRecyclerI`, which sits in the same binding as the header, so the two go away together. The adapter is a nested class and not an inner one, and it knows the fragment only as a `View.OnClickListener`. It cannot reach into the fragment's other state.

Other classes call into this fragment through its companion functions, and the test code obtains a `DrawerLayoutBinding` from it. None of those signatures change, and `setuplistdata` stays public with no parameters. The comments do need attention: the one at the top of the file and the one above the dashboard request both say what arriving data fills, and both should now mention the shortcuts.

A test should deliver dashboard data and check that the list has one row per visible entry, with labels equal to the header texts and in the array's order. It should tap a row and confirm that the same screen opens as from the drawer. It should also deliver the data twice and find the same adapter still in place, hide one entry before the first delivery and find no row for it, and confirm that neither profile update nor logout appears. Finally, it should tap entries in the drawer itself, since their wiring now goes through the shared array.

@@ -2,7 +2,8 @@
  * Shows the university dashboard with a navigation drawer whose header entries lead to the
  * university's request, mapping and seat screens. On view creation it reads FROMPAGE, subscribes
  * to the view model's LiveData and requests dashboard data for the session's SSO id. Arriving data
- * fills the labels and header, and stores the name and id on HomeActivity's shared object fields,
+ * fills the labels and header, offers the request, mapping and seat screens as shortcuts in the
+ * dashboard list, and stores the name and id on HomeActivity's shared object fields,
  * which the audit trail entry reads later. A token failure opens a non-cancelable expiry dialog,
  * and back events call goback. Companion functions take the fragment as an argument so outside
  * listener and router classes can invoke them.
@@ -14,7 +15,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -24,6 +28,7 @@
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvozo.R
 import com.elvozo.ui.home.HomeActivity
 import com.elvozo.ui.home.base.HomeBaseFragment
@@ -40,6 +45,24 @@
 
     companion object {
         fun newInstance() = DashboardUniversityFragment()
+
+        /**
+         * Drawer header entries that lead to the request, mapping and seat screens. onViewCreated
+         * wires them to onClick, and setuplistdata offers them as shortcuts in this order. Profile
+         * update and logout are left out on purpose, so they stay in the drawer only.
+         */
+        private val SCREEN_ENTRY_IDS = intArrayOf(
+            R.id.newinst_regtxt,
+            R.id.newcoursereqtxt,
+            R.id.instaffireqtxt,
+            R.id.coursemaptxt,
+            R.id.editschoolinst,
+            R.id.seatupdatetxt
+        )
+
+        private const val SHORTCUT_PADDING_DP = 16
+        private const val SHORTCUT_MIN_HEIGHT_DP = 48
+        private const val SHORTCUT_TEXT_SP = 16f
 
         /** Observer of onUniversitydataGet (LiveDataFragmentDispatcher code 10). */
         @JvmStatic
@@ -134,7 +157,24 @@
     }
 
 
+    /**
+     * Fills the dashboard list with one shortcut per entry of SCREEN_ENTRY_IDS. Runs when dashboard
+     * data arrives. The rows depend only on the drawer header, so a repeated delivery keeps the
+     * list that is already there.
+     */
     fun setuplistdata() {
+        val shortcutList = viewBinding.drawerRecyclerI
+        if (shortcutList.adapter != null) {
+            return
+        }
+        val header = viewBinding.drawerNavigationG.getHeaderView(0)
+        // An entry that the drawer hides or leaves without a label gets no shortcut either. Only
+        // the entry's own visibility counts, because the drawer around it is usually closed.
+        val entries = SCREEN_ENTRY_IDS
+            .map { id -> header.findViewById<AppCompatTextView>(id) }
+            .filter { entry -> entry.visibility == View.VISIBLE && entry.text.isNotBlank() }
+        shortcutList.adapter = ScreenShortcutAdapter(entries, this)
+        shortcutList.visibility = View.VISIBLE
     }
 
     private fun onLogoutDialogConfirm(dialog: DialogInterface, which: Int) {
@@ -217,20 +257,18 @@
         observeLiveData()
 
 
-        // The response comes back through onUniversitydataGet, which fills the labels and shared
-        // ids.
+        // The response comes back through onUniversitydataGet, which fills the labels, the shared
+        // ids and the shortcut list.
         viewModel.getuniversity_dashboard(SessionPrefs.PrefsStore.getSsoId())
         // The drawer image goes through FragmentClickListener to handleClick, which toggles the
         // drawer. The header entries and the two layout views use this fragment's onClick.
         viewBinding.drawerImageC.setOnClickListener(FragmentClickListener(this, -1))
-        viewBinding.drawerNavigationG.getHeaderView(0).findViewById<AppCompatTextView>(R.id.updateprofiletxt).setOnClickListener(this)
-        viewBinding.drawerNavigationG.getHeaderView(0).findViewById<AppCompatTextView>(R.id.newinst_regtxt).setOnClickListener(this)
-        viewBinding.drawerNavigationG.getHeaderView(0).findViewById<AppCompatTextView>(R.id.newcoursereqtxt).setOnClickListener(this)
-        viewBinding.drawerNavigationG.getHeaderView(0).findViewById<AppCompatTextView>(R.id.instaffireqtxt).setOnClickListener(this)
-        viewBinding.drawerNavigationG.getHeaderView(0).findViewById<AppCompatTextView>(R.id.coursemaptxt).setOnClickListener(this)
-        viewBinding.drawerNavigationG.getHeaderView(0).findViewById<AppCompatTextView>(R.id.editschoolinst).setOnClickListener(this)
-        viewBinding.drawerNavigationG.getHeaderView(0).findViewById<AppCompatTextView>(R.id.seatupdatetxt).setOnClickListener(this)
-        viewBinding.drawerNavigationG.getHeaderView(0).findViewById<AppCompatTextView>(R.id.titlelog).setOnClickListener(this)
+        val header = viewBinding.drawerNavigationG.getHeaderView(0)
+        header.findViewById<AppCompatTextView>(R.id.updateprofiletxt).setOnClickListener(this)
+        SCREEN_ENTRY_IDS.forEach { id ->
+            header.findViewById<AppCompatTextView>(id).setOnClickListener(this)
+        }
+        header.findViewById<AppCompatTextView>(R.id.titlelog).setOnClickListener(this)
         viewBinding.drawerLayoutD.setOnClickListener(this)
         viewBinding.drawerLayoutB.setOnClickListener(this)
         // Runs after observers and listeners are in place, and only when the fragment was opened
@@ -266,4 +304,45 @@
         }
         dialog.show()
     }
+
+    /**
+     * One row per drawer entry. A row copies the entry's label and hands the entry itself to the
+     * listener, so onClick sees the same view id as for a tap in the drawer.
+     */
+    private class ScreenShortcutAdapter(
+        private val entries: List<AppCompatTextView>,
+        private val listener: View.OnClickListener
+    ) : RecyclerView.Adapter<ScreenShortcutAdapter.ShortcutHolder>() {
+
+        class ShortcutHolder(val label: AppCompatTextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = entries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (SHORTCUT_PADDING_DP * density).toInt()
+            // The theme's own touch feedback, so a row reacts like any other list item.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+            val label = AppCompatTextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setBackgroundResource(background.resourceId)
+            label.setPadding(padding, padding, padding, padding)
+            label.minHeight = (SHORTCUT_MIN_HEIGHT_DP * density).toInt()
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORTCUT_TEXT_SP)
+            label.isFocusable = true
+            return ShortcutHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ShortcutHolder, position: Int) {
+            val entry = entries[position]
+            holder.label.text = entry.text
+            holder.label.setOnClickListener { listener.onClick(entry) }
+        }
+    }
 }
